The far-distance seek bar in the look-camera dialog does not reflect the far clip plane that the camera already has. If a user picks the unlimited distance and the dialog is later created again, the bar starts at its default position and misstates the setting. When the dialog is refreshed, the bar should show the mark matching the camera's current distance, and merely opening the dialog must never change that distance.

The seek bar and the camera are connected in one direction only. `getProgressOnFinally` turns a final progress of 0, 50 or 100 into a far clip distance of 20, 50 or "unlimited", but `refreshCheckboxBg` never reads the distance back. It stores the model and draws the switch images, and it leaves `far_seekbar` alone. The camera belongs to the AR scene and is handed to the dialog by `ARSceneActivity`, so its far clip plane outlives any one dialog. A newly built dialog therefore starts with whatever progress its layout gives the bar, whatever the camera is using.

I want the bar aligned in `refreshCheckboxBg`, because that method already brings the other controls in line when the activity prepares the dialog. Setting the progress once in `onCreate`, before the listener is attached, would be shorter. However, it would only cover the first display of a dialog instance, and a later refresh could still show a stale position if the camera had changed in between. The mapping goes into a small private method that reads `camera.farClipPlane` and picks the smallest mark that covers it: up to 20 gives progress 0, up to 50 gives 50, and anything larger gives 100.

Setting the progress from code has a side effect to handle. `BubbleSeekBar` reports a programmatic `setProgress` to its listener as well, with `fromUser` false, and the current `getProgressOnFinally` ignores that argument. Without a check, the refresh would write a distance back to the camera. That is harmless when the camera is exactly on a mark, but wrong otherwise. So the callback returns early when `fromUser` is false, and only a choice made by the user moves the clip plane. I expect the library to pass true once a touch has settled, which should be confirmed against the version in use.

Take a camera at 10000, the value used for no limit. Today a new dialog leaves the bar at its layout position; afterwards the refresh puts it at 100. Take a camera at 30, which is none of the three distances. Today the bar again ignores it; afterwards it shows 50, the nearest mark that covers 30, and the camera stays at 30 because of the `fromUser` check. Without that check, the same refresh would raise the clip plane to 50 although nobody touched the bar. Showing 50 for 30 is an approximation, but the bar has only three labelled positions.

A test should refresh the dialog with the camera at 20, 50 and 10000 and expect progress 0, 50 and 100, with the camera's value unchanged each time. A case at 30 should expect progress 50 and a clip plane still at 30, since it is the one that fails if the callback check is lost. A final callback with `fromUser` true and progress 100 should still set the unlimited distance.

@@ -131,6 +131,11 @@
             ) {
                 super.getProgressOnFinally(bubbleSeekBar, progress, progressFloat, fromUser)
                 Log.d("steven", "getProgressOnFinally progress:" + progress)
+                // refreshFarSeekbar also ends up here through setProgress. It only mirrors the
+                // camera, so nothing may be written back unless the user moved the bar.
+                if (!fromUser) {
+                    return
+                }
                 // Seek bar sections map to far clip distances of 20, 50 and "unlimited"
                 when(progress) {
                     // Only the exact values 0, 50 and 100 match, so any other final progress
@@ -173,11 +178,28 @@
     }
 
     /**
+     * Moves the seek bar to the smallest mark that covers the camera's current far clip distance.
+     * The camera outlives the dialog, so a new dialog cannot rely on the bar's initial position.
+     */
+    private fun refreshFarSeekbar() {
+        val farClipPlane = camera.farClipPlane
+        val progress = when {
+            farClipPlane <= 20f -> 0f
+            farClipPlane <= 50f -> 50f
+            // Everything beyond 50 counts as unlimited, including the 10000 that stands for it.
+            else -> 100f
+        }
+        findViewById<BubbleSeekBar>(R.id.far_seekbar).setProgress(progress)
+    }
+
+    /**
      * Must run before the switches respond, because it supplies the model they act on; it also
-     * brings the images and visible rows in line with that model.
+     * brings the images and visible rows in line with that model, and the seek bar in line with
+     * the camera.
      */
     fun refreshCheckboxBg(model: ArModel) {
         this.model = model
+        refreshFarSeekbar()
         if (model.isLookCamera) {
             findViewById<ImageView>(R.id.autoRotationCheck).setImageResource(R.drawable.bg_swich_on)
         } else {
